The version-check tests stop short of what the prompts promise. The not-recommended test is named for a prompt that returns every sixth check, yet it only proves one return at check 6. It never closes that repeat or checks that it still offers "later". Nobody presses back on the below-minimum dialog, which is meant to offer only the update. Nobody checks that a later check blocks again. Nobody checks that the not-recommended prompt's update button reaches the store. These cases should be covered so that a regression in the periodic or blocking behaviour fails a test.

The first test, notRecommendedVersionPromptsFirstThenEverySixthCheck, sets version code 2 and hasRated, launches, clicks the negative button of the first dialog, and then runs six more checks through ApiClient.getInstance().checkVersion. Each check waits until the not-recommended counter equals check + 1. It then asserts that a dialog is shown exactly when check is 6. The name promises a prompt on every sixth check, but one repeat cannot tell "every sixth" apart from "once more at the sixth and never again". A counter that saturates, or a condition written as counter == 7 instead of a periodic one, would pass this test unchanged.

The loop also leaves the repeat dialog untouched. It asserts the dialog exists, and the loop ends there. Whether a repeat still offers its negative button, and whether clicking it closes the prompt without losing the home list, goes untested. The first dialog's negative click is checked only indirectly, by waiting for homeLastRv to fill. Nothing says that the dialog itself has gone away.

The second test, belowMinimumVersionOffersOnlyTheUpdate, checks that version code 1 hides the negative button, that the positive button starts a market intent, and that no screen fragment is added. Hiding a button is only half of "offers only the update". If the dialog were cancelable, back would close it and leave the activity with no screen at all. The test also says nothing about what happens on a later check, for example when the user comes back from the store without updating.

I want to cover these cases without loosening any existing assertion. Every present check stays, and the new ones sit beside them.

First, a small instance helper next to shownDialog. It resets ShadowDialog, calls checkVersion on the activity and waits for the counter to reach an expected value. It then returns shownDialog(), which is either the dialog that this check raised or null. The loop used to do these three steps inline, and a helper keeps the longer loop readable. I make it an instance method rather than static because it calls waitFor, which comes from TestSupport and is only ever called from instance code in this class. I do not want to depend on whether waitFor is static. The waitFor condition compares the counter with a parameter, which is effectively final, so the old passed copy of the loop variable is no longer needed.

The loop then runs twelve checks instead of six. Launch leaves the counter at 1, so check n brings it to n + 1. Under the present lines, check 6 gives 7 with a dialog and nothing after that is observed. Under the new lines, check 6 gives 7 with a dialog, checks 7 to 11 give 8 to 12 with none, and check 12 gives 13 with a dialog again. The condition becomes check % 6 == 0, which holds for 6 and 12 only. The assertion message carries the check number, so a failure says which pass went wrong. The comment above the loop changes from six checks to twelve and names both returns, 7 and 13, so it stays true.

On each due check the loop asserts that the negative button is shown, clicks it, and idles 100 ms so the dialog's dismiss message is handled. It then asserts that shownDialog() is null and that count(activity, R.id.homeLastRv) is still above zero. The first dialog gets the same shownDialog() null check after home has loaded, so both kinds of "later" click are pinned the same way.

I considered asserting the exact counter values outside the loop, or checking the dialog text, instead of extending the loop. The counter is already pinned on every pass by the wait itself. The text belongs to the app's resources and says nothing about periodicity, so extending the loop is the cheaper and more telling change.

For the below-minimum dialog I add a back press through dialog.onBackPressed() before the positive click. Then I assert that the dialog is still showing and that screen(activity) is still null. The existing positive-button path follows unchanged, with its market intent for com.jaumeg.lacuinadesempre and its null screen check. I call onBackPressed on the dialog rather than on the activity because the dialog is the window that has focus. With a non-cancelable dialog, back is a no-op, which is exactly what the assertion wants to see.

A separate test, belowMinimumVersionBlocksAgainOnALaterCheck, launches with version code 1 and waits for the first dialog. It then resets ShadowDialog and calls checkVersion again. It waits for a fresh dialog and asserts that its negative button is hidden and that no screen was added. I do not use the new helper here, because it waits on the not-recommended counter. Whether a below-minimum check touches that counter is not something these tests establish, so waiting on it could hang. Waiting on a shown dialog after the reset is the condition that really signals this check's answer.

Another new test, notRecommendedUpdateOpensTheStore, mirrors the below-minimum store check for the softer prompt. It uses version code 2 and hasRated, waits for the dialog and clicks the positive button. After idling 100 ms it expects the same market data string. It says nothing about the screen afterwards, because the not-recommended path is allowed to go on to home. Asserting either way there would pin behaviour that the tests have never described.

Edge cases: ShadowDialog.reset inside the helper matters. Without it, the check-6 dialog would still be the latest dialog on check 7. It would count as shown only if it were still showing, and the negative click should prevent that. The reset keeps the two concerns separate. The idle after each click is needed because AlertDialog's button handler dismisses through a posted message. A test that asserts right after performClick could still see the dialog showing.

The 100 ms idle matches what belowMinimumVersionOffersOnlyTheUpdate already uses after its positive click, so the timing stays consistent within the class. Running twelve checks doubles the network round trips in the first test, but each is a wait on a local server reply, the same kind of wait the class already performs many times.

No imports change. ApiClient, AppPreferences, ShadowDialog, DialogInterface, AlertDialog, Intent and shadowOf are all already imported, and onBackPressed and isShowing are plain Dialog methods. No names used by other files change. The helper is private, and the existing test methods keep their names. What the new cases pin down is that the prompt repeats at 7 and 13 but not between them, that "later" always closes a repeat and keeps home, that back cannot escape the blocking dialog, that a later check blocks again, and that the update button on the soft prompt reaches the store.

@@ -60,6 +60,18 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Runs one further version check on a launched activity and waits until the not-recommended
+     * counter reaches the expected value. ShadowDialog.reset clears the latest dialog first, so
+     * the result is the dialog that this check raised, or null when it raised none.
+     */
+    private AlertDialog checkAgain(MainActivity activity, int expectedCounter) {
+        ShadowDialog.reset();
+        ApiClient.getInstance().checkVersion(activity);
+        waitFor("counter " + expectedCounter, () -> AppPreferences.getInstance(activity).getNotRecommendedCounter() == expectedCounter);
+        return shownDialog();
+    }
+
     @Test
     public void notRecommendedVersionPromptsFirstThenEverySixthCheck() {
         setVersionCode(2);
@@ -72,18 +84,38 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("home after later", () -> count(activity, R.id.homeLastRv) > 0);
-        // Six further checks follow, and each must raise the not-recommended counter by one, since
-        // launch left it at 1. Check 1 brings it to 2 with no dialog, and check 6 brings it to 7
-        // with a dialog. ShadowDialog.reset clears the latest dialog so that an earlier one is not
-        // counted.
-        for (int check = 1; check <= 6; check++) {
-            ShadowDialog.reset();
-            ApiClient.getInstance().checkVersion(activity);
-            // The lambda needs an effectively final copy of the loop variable.
-            int passed = check;
-            waitFor("check " + check, () -> AppPreferences.getInstance(activity).getNotRecommendedCounter() == passed + 1);
-            assertEquals(check == 6, shownDialog() != null);
+        assertNull(shownDialog());
+        // Twelve further checks follow, and each must raise the not-recommended counter by one,
+        // since launch left it at 1. Check 1 brings it to 2 with no dialog. The prompt must come
+        // back on checks 6 and 12 only, bringing the counter to 7 and 13, so it repeats every
+        // sixth check rather than once. Each repeat must still offer its negative button, and
+        // clicking it must close the dialog and leave home in place.
+        for (int check = 1; check <= 12; check++) {
+            AlertDialog repeat = checkAgain(activity, check + 1);
+            boolean due = check % 6 == 0;
+            assertEquals("check " + check, due, repeat != null);
+            if (due) {
+                assertTrue(repeat.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+                repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle(100);
+                assertNull(shownDialog());
+                assertTrue(count(activity, R.id.homeLastRv) > 0);
+            }
         }
+    }
+
+    @Test
+    public void notRecommendedUpdateOpensTheStore() {
+        setVersionCode(2);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHasRated(true);
+        // The positive button of the not-recommended prompt must lead to the same market page as
+        // the blocking prompt does.
+        MainActivity activity = launch();
+        waitFor("version dialog", () -> shownDialog() != null);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.jaumeg.lacuinadesempre", store.getDataString());
     }
 
     @Test
@@ -95,10 +127,31 @@
         waitFor("version dialog", () -> shownDialog() != null);
         AlertDialog dialog = shownDialog();
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Back must not close the dialog either, since that would leave an empty screen behind it.
+        dialog.onBackPressed();
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertNull(screen(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.jaumeg.lacuinadesempre", store.getDataString());
+        assertNull(screen(activity));
+    }
+
+    @Test
+    public void belowMinimumVersionBlocksAgainOnALaterCheck() {
+        setVersionCode(1);
+        // A later check, for instance after the user comes back from the store without updating,
+        // must raise the same blocking dialog again: no negative button and still no main screen.
+        // ShadowDialog.reset clears the first dialog so that only the new one is counted.
+        MainActivity activity = launch();
+        waitFor("version dialog", () -> shownDialog() != null);
+        ShadowDialog.reset();
+        ApiClient.getInstance().checkVersion(activity);
+        waitFor("second version dialog", () -> shownDialog() != null);
+        AlertDialog dialog = shownDialog();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         assertNull(screen(activity));
     }
 
